The bytecode reference scanner only tells callers two things: every index that names a class, field or method, lumped together, and field accesses split four ways by opcode. A caller that wants only the methods a body calls, or only the classes it instantiates, casts to or tests against, has to re-resolve every index and guess. Constant loads (ldc, ldc_w, ldc2_w) and invokedynamic call sites are not recorded at all, although they also point into the constant pool. The scanner should report these groups separately too. The combined list and the four field lists must stay exactly as they are today.

The class walks a method's code array once. For each instruction it looks up a base length in opcLengths and then fixes the length for the three variable-size forms: tableswitch, lookupswitch and wide. For thirteen opcodes it reads the two bytes after the opcode as an unsigned big-endian constant-pool index. Those opcodes are the four invokes, new, anewarray, multianewarray, checkcast, instanceof and the four field instructions. Every such index goes into invokeRefs. The four field opcodes also get a second entry in one of getStaticRefs, putStaticRefs, getFieldRefs or putFieldRefs. The constructor turns the collectors into public int arrays, and a null code array gives five empty arrays.

The gap is in how little the categories say. invokeRefs mixes method references with class references. A caller that wants just "what does this method call" cannot tell invokevirtual's index apart from checkcast's. It would have to resolve each one in the constant pool and check the tag. Even then it could not tell a class used by new from one used by instanceof, because that difference lives in the opcode, and the scanner drops the opcode right after it reads the index. The scanner is the only place that sees the opcode next to the index, so the split belongs here.

There is a second gap. ldc (18), ldc_w (19), ldc2_w (20) and invokedynamic (186) all name constant-pool entries, but the switch has no case for them. They land in the empty default, and only their table length is used to step over them. Anything that wants the string or numeric constants a method loads, or its dynamic call sites, gets nothing back.

I want four new public arrays next to the existing five. methodCallRefs holds indices from the four invoke opcodes. classRefs holds indices from new, anewarray, multianewarray, checkcast and instanceof. constantRefs holds indices from the three ldc forms. invokeDynamicRefs holds invokedynamic indices. Together with the field lists this gives every index-bearing instruction a narrow home, while invokeRefs stays the broad union it is now.

invokeRefs itself must not change. ClassXref builds its first result from constantsFor(ref.invokeRefs), and in another place returns that directly. If I added ldc or invokedynamic indices there, that cross-reference would suddenly include string constants and bootstrap call sites. So the new groups are only additive. The ldc and invokedynamic cases record into their own collectors and break before the shared block that feeds invokeRefs. The old thirteen opcodes still fall into that block unchanged.

I considered making the new cases fall through into the existing block and filtering there. That would have pushed ldc indices into invokeRefs, and ldc's index is one byte, not two, so the shared index read would be wrong for it anyway. Separate cases with their own reads are clearer. For the method and class split, the inner switch already sorts by opcode for the field lists, so two more case groups there reuse the index that was just read and keep one read per instruction.

ldc is the only one of these with a one-byte operand, so its index is just codes[pos + 1] & 0xff. ldc_w and ldc2_w use the same two-byte big-endian read as the other cases, and so does invokedynamic. Its other two operand bytes must be zero and carry nothing. I leave len alone for all four. opcLengths gives their fixed sizes, probably 2, 3, 3 and 5, which is how the loop already steps over them today. The new cases do not change how the walk moves forward, only what it records on the way.

process is public and static, so other code may call it with its six-argument signature. I keep that signature as a thin overload that passes fresh throwaway collectors for the four new groups and delegates to the full ten-argument version. The loop lives only in the full version, so the old callers get the same contents in the same order. The constructor switches to the full version and fills all nine arrays. The null branch has to give empty arrays for the four new fields too, or a caller reading, say, constantRefs on a method without code would meet a null where it now finds an empty array for the other five.

Take the code bytes 12 05 B7 00 07 B1, which are ldc #5, invokespecial #7, return. Today invokeRefs is {7}, the four field lists are empty, and the ldc index is never seen. With the new lines invokeRefs is still {7}, methodCallRefs is {7}, constantRefs is {5}, and classRefs and invokeDynamicRefs are empty.

A second example is BB 00 02 BA 00 0A 00 00, which is new #2 followed by invokedynamic #10. Today invokeRefs is {2} and the invokedynamic is skipped as five bytes of nothing. Afterwards invokeRefs is still {2}, classRefs is {2}, invokeDynamicRefs is {10}, and methodCallRefs is empty. That empty list is the point: a dynamic call site is not a method reference.

Order within each list follows the code order, because every collector is filled in the single forward pass. Duplicates are kept just as they are today. ClassXref chooses between constantsFor and convert depending on uniq, and a new caller can make the same choice. The header comment and the field documentation have to describe the new groups. The comment on the fall-through into default stays true, since the thirteen original opcodes still end there.

A test should pin down four things. First, invokeRefs and the four field arrays are identical to today's for code that mixes every kind of instruction. Second, the method and class lists partition exactly the non-field part of invokeRefs. Third, ldc reads a one-byte index while ldc_w and ldc2_w read two. Fourth, the loop still lands on the right instruction after a tableswitch or lookupswitch that comes before an ldc, so the new cases are not reached at a bad offset. A null code array should give nine empty arrays, and calling the old six-argument process should fill its collectors exactly as before.

One limit remains. The one-byte ldc index is read as an unsigned value, but a wide prefix never applies to ldc, so no wide form needs handling. The wide case keeps handling only the local-variable forms it already covers.

@@ -2,7 +2,9 @@
  * Scans a method's bytecode once, stepping over each instruction by its length, and records the
  * two-byte constant-pool index of every instruction that names a class, field or method. All such
  * indices go into invokeRefs, and field access indices also go into one of four lists chosen by
- * opcode. Null code gives five empty arrays.
+ * opcode. The same indices are split further into method calls and class uses, while constant
+ * loads (ldc, ldc_w, ldc2_w) and invokedynamic call sites go into lists of their own and stay out
+ * of invokeRefs. Null code gives nine empty arrays.
  */
 package pritevel.javaspec.utils.tools.factory;
 
@@ -17,6 +19,15 @@
 	public int[] putStaticRefs;
 	public int[] getStaticRefs;
 
+	/** Indices named by invokevirtual, invokespecial, invokestatic and invokeinterface. */
+	public int[] methodCallRefs;
+	/** Indices named by new, anewarray, multianewarray, checkcast and instanceof. */
+	public int[] classRefs;
+	/** Indices loaded by ldc, ldc_w and ldc2_w; not part of invokeRefs. */
+	public int[] constantRefs;
+	/** Call-site indices named by invokedynamic; not part of invokeRefs. */
+	public int[] invokeDynamicRefs;
+
 	public CodeRefParser(byte[] byteCode) {
 		if (byteCode == null) {
 			invokeRefs = new int[0];
@@ -24,14 +35,26 @@
 			getFieldRefs = new int[0];
 			putStaticRefs = new int[0];
 			getStaticRefs = new int[0];
+			methodCallRefs = new int[0];
+			classRefs = new int[0];
+			constantRefs = new int[0];
+			invokeDynamicRefs = new int[0];
 		} else {
 			IntCollector invokes = new IntCollector();
 			IntCollector putFields = new IntCollector();
 			IntCollector getFields = new IntCollector();
 			IntCollector putStatics = new IntCollector();
 			IntCollector getStatics = new IntCollector();
+			IntCollector methodCalls = new IntCollector();
+			IntCollector classes = new IntCollector();
+			IntCollector constants = new IntCollector();
+			IntCollector invokeDynamics = new IntCollector();
 			process(byteCode, invokes, getFields, putFields, getStatics,
-					putStatics);
+					putStatics, methodCalls, classes, constants, invokeDynamics);
+			methodCallRefs = methodCalls.toArray();
+			classRefs = classes.toArray();
+			constantRefs = constants.toArray();
+			invokeDynamicRefs = invokeDynamics.toArray();
 			invokeRefs = invokes.toArray();
 			putFieldRefs = putFields.toArray();
 			getFieldRefs = getFields.toArray();
@@ -43,6 +66,16 @@
 	public static void process(byte[] codes, IntCollector invokeRefs,
 			IntCollector getFieldRefs, IntCollector putFieldRefs,
 			IntCollector getStaticRefs, IntCollector putStaticRefs) {
+		process(codes, invokeRefs, getFieldRefs, putFieldRefs, getStaticRefs,
+				putStaticRefs, new IntCollector(), new IntCollector(),
+				new IntCollector(), new IntCollector());
+	}
+
+	public static void process(byte[] codes, IntCollector invokeRefs,
+			IntCollector getFieldRefs, IntCollector putFieldRefs,
+			IntCollector getStaticRefs, IntCollector putStaticRefs,
+			IntCollector methodCallRefs, IntCollector classRefs,
+			IntCollector constantRefs, IntCollector invokeDynamicRefs) {
 		int caseCount;
 		int offset, lengthPadding, pos, len;
 		int index;
@@ -77,6 +110,20 @@
 				offset = codes[pos + 1] & 0xff;
 				len = (offset == 0x84) ? 6 : 4;
 				break;
+			case 18: // ldc
+				// The only constant-pool reference with a one-byte index.
+				constantRefs.addElement(codes[pos + 1] & 0xff);
+				break;
+			case 19: // ldc_w
+			case 20: // ldc2_w
+				constantRefs.addElement(((codes[pos + 1] & 0xff) << 8)
+						| (codes[pos + 2] & 0xff));
+				break;
+			case 186: // invokedynamic
+				// Names a call site rather than a method, so it stays out of invokeRefs.
+				invokeDynamicRefs.addElement(((codes[pos + 1] & 0xff) << 8)
+						| (codes[pos + 2] & 0xff));
+				break;
 			case 182: // invokevirtual
 			case 183: // invokespecial
 			case 184: // invokestatic
@@ -106,6 +153,19 @@
 				case 181: // putfield
 					putFieldRefs.addElement(index);
 					break;
+				case 182: // invokevirtual
+				case 183: // invokespecial
+				case 184: // invokestatic
+				case 185: // invokeinterface
+					methodCallRefs.addElement(index);
+					break;
+				case 187: // new
+				case 189: // anewarray
+				case 192: // checkcast
+				case 193: // instanceof
+				case 197: // multianewarray
+					classRefs.addElement(index);
+					break;
 				}
 			// The fall-through from the cases above ends here, where nothing more happens.
 			default:
